The HEVC decoder configuration parser always concatenates every NAL unit (VPS, SPS, PPS and any others) into one start-code-prefixed buffer. The AVC parser instead returns one array per parameter set. A consumer that wants to inspect, replace or forward individual HEVC parameter sets must re-scan the joined buffer for start codes. That is error-prone, because a payload can itself contain byte patterns that look like start codes. Callers should be able to ask the HEVC parser for one start-code-prefixed array per NAL unit, in record order. Today's joined output must stay the default so existing callers see no change.

Right now `parseHevcConfig` makes two passes over the record's arrays. The first pass only measures. For every NAL unit it adds the unit length plus four start-code bytes to `csdLength`. The second pass rewinds to `startPosition` and allocates `csd` with that total. It then copies a start code followed by each payload into `csd` at a running `bufferPosition`. At the end the whole buffer becomes a single-element list, or an empty list when `csdLength` is zero. Unit boundaries are known exactly during the second pass, but they are thrown away. The result carries only the joined bytes.

The AVC side behaves differently. `parseAvcConfig` builds a fresh `length + 4` array for every sequence and picture parameter set and adds each one to `initData`. So its `initializationData` already has one entry per unit. The field's own doc comment spells out the asymmetry: AVC gives one entry per set, HEVC at most one joined entry. Code that handles both codecs has to branch on this. For HEVC it has to split the buffer itself. Splitting on `00 00 00 01` after the fact is fragile. The parser already knows the lengths, so recovering them by scanning is wasted work and a source of bugs.

What I want is an opt-in way to get per-unit entries from the HEVC parser. The existing single-argument `parseHevcConfig(ChunkCallback)` must keep returning exactly what it returns today, because other code probably depends on the joined form. For example, a decoder setup may pass that one buffer straight through as codec-specific data. So I keep that signature and have it delegate to a new two-argument overload that takes a `splitNalUnits` boolean. Passing `false` reproduces the current behaviour bit for bit.

I considered making split output the only behaviour, for symmetry with AVC, and dropped the idea. It would silently change the size of `initializationData` for every existing HEVC caller. A second idea was a separate parser method that returns only a list of units. That would duplicate the two-pass logic and the SPS parsing, or it would need a refactor much larger than the need. An option on the same method keeps the picture fields, `nalLengthSize` and the codec string computed in one place. Only the shape of `initializationData` changes.

For the implementation I leave the joined `csd` buffer as it is, even when splitting. The SPS parsing reads from `csd`, passing `bufferPosition` and `bufferPosition + nalUnitLength` to `NalUnitUtil.parseHevcSpsNalUnit`. I don't want to change how the picture fields are derived. When `splitNalUnits` is true, I allocate an `ArrayList` next to `bufferPosition`. Right after each payload is copied into `csd`, I copy the four start-code bytes and the payload out of `csd` into a new `nalUnitLength + 4` array and add it to the list. Copying from `csd` rather than from `data.bytes` means each entry is byte-for-byte the same slice that appears in the joined buffer, so the two modes cannot disagree. I take the copy before the SPS parse. Then even if that parser ever touches the buffer, the unit entries hold what the record contained.

The final selection of `initData` gains one branch. If `csdLength` is zero, the result is still `Collections.emptyList()` in both modes, so "no units" looks the same whichever way the caller asked. Otherwise, split mode returns the collected list and default mode returns `Collections.singletonList(csd)` as before. The list is a plain `ArrayList` in the file's existing raw-type style. It matches what `parseAvcConfig` returns, and callers that mutate the AVC list will find the HEVC one mutable too.

Take a record whose arrays hold two units, of 20 and 30 bytes. With the current lines the first pass gives `csdLength` 58. `initializationData` is one 58-byte array: a start code, 20 payload bytes, another start code, then 30 payload bytes. With the new lines and `splitNalUnits` false, the result is the same single 58-byte array. With `splitNalUnits` true there are two entries, 24 and 34 bytes long. Each begins with the four start-code bytes, and concatenated they equal the 58-byte buffer. Width, height, crops, pixel aspect ratio, codecs and `nalLengthSize` are the same in all three cases.

A zero-length NAL unit is an edge case. The first pass still counts its four start-code bytes, so `csdLength` is non-zero. In default mode those four bytes sit inside the joined buffer. In split mode the unit becomes a 4-byte array holding only the start code. The two modes stay consistent, and the entry count still equals the number of units declared in the record. Unit order follows the record in both modes, with arrays in order and units in order within each array. The SPS is parsed from the first unit of a type 33 array no matter where that array sits, so split mode doesn't change which unit feeds the picture fields.

Error handling is unchanged. The extra copying happens inside the existing `try`. An out-of-range read from a truncated record still surfaces as the same `ArrayIndexOutOfBoundsException` and is rewrapped into `ParserException` with the message "Error parsing HEVC config". The extra `System.arraycopy` reads only from `csd`, within ranges that the preceding copy has just filled successfully. So it cannot fail where the existing code would have succeeded.

Some comments need updating. The class header says the HEVC parser joins every unit into one buffer, which becomes only the default. The doc on `initializationData` says HEVC gives at most one joined entry, which is false in split mode. Both get reworded to mention the option. The new overload gets a doc comment explaining what the flag does and that the single-argument form is equivalent to passing false. The comment beside the empty-list branch already describes the behaviour for both modes, so it stays.

A test should pin down four things. The single-argument call and the call with `false` must produce identical output. With `true`, the entry count must equal the total number of NAL units in the record, and each entry must be `length + 4` bytes starting with the start code. Concatenating the split entries must reproduce the joined buffer exactly. A record with zero arrays must give an empty list in both modes, and a truncated record must throw `ParserException` in both. Another useful case puts a payload containing `00 00 00 01` inside an SPS. It shows that split mode keeps that unit whole, which a start-code scan over the joined buffer would not.

Nothing else in the class needs to change. The constructor, the public fields and `parseAvcConfig` are untouched, and the new overload is purely additive. Any code that already calls the single-argument `parseHevcConfig` compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * Both static parsers read from the callback's current position and copy each parameter set behind
  * a 4-byte Annex B start code. Each then hands the first sequence parameter set to NalUnitUtil for
  * the picture fields. The AVC parser keeps one array per parameter set, while the HEVC parser
- * joins every unit into one buffer. Reads past the end of the data surface as a ParserException.
+ * joins every unit into one buffer by default, or keeps one array per NAL unit when asked to split
+ * them. Reads past the end of the data surface as a ParserException.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class DecoderConfigParser {
     /**
      * Holds start-code-prefixed parameter sets: AVC gives one entry per set, HEVC at most one
-     * joined entry.
+     * joined entry by default, or one entry per NAL unit in record order when splitting is
+     * requested.
      */
     public final List initializationData;
     /**
@@ -153,7 +155,24 @@
         }
     }
 
+    /**
+     * Parses an HEVC decoder configuration record, joining every NAL unit into a single
+     * start-code-prefixed buffer. Equivalent to calling the two-argument form with false.
+     */
     public static DecoderConfigParser parseHevcConfig(ChunkCallback data) throws ParserException {
+        return parseHevcConfig(data, false);
+    }
+
+    /**
+     * Parses an HEVC decoder configuration record.
+     *
+     * @param data The callback positioned at the start of the record.
+     * @param splitNalUnits When false, the initialization data holds one buffer with every NAL unit
+     *     joined behind its start code. When true, it holds one start-code-prefixed array per NAL
+     *     unit, in the order the record lists them, matching the layout of the AVC parser.
+     */
+    public static DecoderConfigParser parseHevcConfig(ChunkCallback data, boolean splitNalUnits)
+            throws ParserException {
         try {
             // Skips the fixed HEVC record header up to the byte whose low two bits hold the length
             // size minus one.
@@ -191,6 +210,9 @@
             float pixelWidthHeightRatio = 1.0F;
             String codecs = null;
             int bufferPosition = 0;
+            // Collects one start-code-prefixed copy of each unit when the caller asks for them
+            // separately; the joined buffer is still filled so the SPS is parsed the same way.
+            ArrayList units = splitNalUnits ? new ArrayList() : null;
 
             for (int i = 0; i < numberOfArrays; ++i) {
                 // The low six bits give the NAL unit type shared by every unit in this array.
@@ -202,6 +224,13 @@
                     System.arraycopy(NalUnitUtil.ANNEX_B_START_CODE, 0, csd, bufferPosition, 4);
                     bufferPosition += 4;
                     System.arraycopy(data.bytes, data.position, csd, bufferPosition, nalUnitLength);
+                    // Copies the start code and payload just written, so each separate entry
+                    // matches its slice of the joined buffer byte for byte.
+                    if (units != null) {
+                        byte[] unit = new byte[nalUnitLength + 4];
+                        System.arraycopy(csd, bufferPosition - 4, unit, 0, nalUnitLength + 4);
+                        units.add(unit);
+                    }
                     // Only the first unit of a type 33 array, the sequence parameter set type, is
                     // parsed, reading the copied payload just past its start code.
                     if (nalUnitType == 33 && j == 0) {
@@ -234,6 +263,8 @@
             // A record with no units yields an empty list rather than a zero-length buffer.
             if (csdLength == 0) {
                 initData = Collections.emptyList();
+            } else if (units != null) {
+                initData = units;
             } else {
                 initData = Collections.singletonList(csd);
             }
